While the located city differs from the one in the card title, every location result opens the switch dialog, even if the user has just chosen 暂不切换. People who deliberately browse another city are asked the same thing again and again. Ask once for a given combination of located and shown city while the app runs. Ask again when either city changes, or after the two have matched in between. The fragment must still receive the located city every time.

The prompt depends on a single comparison, `location.city != showCity`. When it holds, the code stores a `CityCodeName` on the fragment and immediately builds and shows an `MAlertDialogV1`. Nothing records that the question was already put, so the next location result with the same two cities opens the same dialog. The class name suggests that a location request starts on each resume, so a user who declines probably meets the dialog again whenever they return to the page.

I want to remember the last question, and a question here consists of two values: the located city and the shown city. Remembering the located city alone would be too coarse. If the user declines and then picks a third city by hand, the dialog would stay silent although the title it is compared with has changed. So I keep a `Pair` of both names and open the dialog only when the current pair differs from the remembered one. When the two cities agree, I clear the memory, because a difference that appears after a match is a new situation.

The memory has to live in the companion object. A listener is probably created for each location request, so an instance field could be lost before the next result arrives. I considered writing it through `SpUtil`, but that would add a new stored setting and could silence the question across launches, which is more than is wanted. With a companion property, a restarted process simply asks again. I also considered recording the answer in the left button's listener. That would tie the rule to `StartLocationDismissListener`, and a dialog closed in some other way would not count as asked.

Take a located city of 杭州市 and a title of 上海市. Under the present lines, the first result shows the dialog, and a second result with the same values shows it again. Under the new lines, the first result shows it and remembers 杭州市 with 上海市, and the second only updates `fragment.city`. If the user then travels and the located city becomes 北京市, the pair differs and the dialog opens. If instead the title becomes 杭州市, the next result clears the memory, so a later return to 上海市 in the title brings the question back once.

Two details of ordering matter. The assignment to `fragment.city` stays ahead of the new check, because other code may read the located city whether or not a dialog appears. The pair is remembered only after `show()` returns, so if `requireContext()` or the dialog throws, the question does not count as asked. One consequence I accept is that a dialog which disappears unanswered, for instance because its activity is recreated, is not repeated for the same pair until something changes.

The header comment describes when the dialog appears, so it needs the new rule as well. A test should deliver the same result twice and expect one dialog but two assignments of the city, using a second listener instance for the second result. It should also cover a changed located city, a changed title, and a match followed by the original difference, each of which must ask again. Because the memory is shared between instances, such tests need to start with a matching result to clear it.

@@ -1,9 +1,10 @@
 /*
  * On a location result, logs it and saves a successful position first, then, for a non-blank city
  * that differs from the one in the card title, stores the located city on the fragment and asks in
- * a dialog whether to switch. Declining just closes the dialog; confirming updates the view
- * model's locate state and name trigger. Saving before the city check means the position is stored
- * even if the prompt path throws.
+ * a dialog whether to switch. The same pair of located and shown city is asked about only once,
+ * until one of them changes or both have matched. Declining just closes the dialog; confirming
+ * updates the view model's locate state and name trigger. Saving before the city check means the
+ * position is stored even if the prompt path throws.
  */
 package com.wellalin.yaogong.ui.org.home.b
 
@@ -37,18 +38,33 @@
                 // Ask before switching when the located city differs from the shown one
                 if (location.city != showCity) {
                     fragment.city = CityCodeName(location.cityCode, location.city)
-                    MAlertDialogV1(fragment.requireContext()).apply {
-                        setTitle("温馨提示")
-                        setContent("系统检测你当前的定位为${it}，是否需要切换？")
-                        setLeftText("暂不切换")
-                        setLeftClickListener(StartLocationDismissListener(this))
-                        setRightText("切换")
-                        setRightClickListener(StartLocationSwitchListener(fragment, location, this))
-                        show()
+                    // The fragment always gets the located city; only the question is held back
+                    val question = it to showCity
+                    if (question != lastQuestion) {
+                        MAlertDialogV1(fragment.requireContext()).apply {
+                            setTitle("温馨提示")
+                            setContent("系统检测你当前的定位为${it}，是否需要切换？")
+                            setLeftText("暂不切换")
+                            setLeftClickListener(StartLocationDismissListener(this))
+                            setRightText("切换")
+                            setRightClickListener(StartLocationSwitchListener(fragment, location, this))
+                            show()
+                        }
+                        // Remembered only after show(), so a failed attempt does not count as asked
+                        lastQuestion = question
                     }
+                } else {
+                    // Both cities agree, so the next difference is worth a question again
+                    lastQuestion = null
                 }
             }
         }
         mLocationClient.stopLocation()
     }
+
+    companion object {
+        // Located city and shown city of the last question put to the user. Shared by all
+        // instances so that it outlives a single listener; it is gone when the process ends.
+        private var lastQuestion: Pair<String, String>? = null
+    }
 }
